The question about the order of information in an emergency call offers four long comma-separated sentences, so it is hard to see where one step ends and the next begins. Number the steps within each answer, keeping the words, their order and the correct answer.

The question asks in what sequence information is passed to the rescue services, yet each option is one running sentence. Commas do two jobs there: they separate steps, and they also sit inside a step, as in "спросить, кто принял вызов". The parenthesised remark about the number of injured makes the sentences longer still. All four options reuse mostly the same phrases, so the position of each item is the very thing a learner has to compare, and nothing marks it.

I number the steps inside each string and put a semicolon between them. Commas that belong to a step stay. The correct option now starts "Сообщить адрес места происшествия, характер несчастного случая, кто пострадал"; it becomes "1) Сообщить адрес места происшествия; 2) характер несчастного случая; 3) кто пострадал", and ends with "5) спросить, кто принял вызов". The last option, which ends with "назвать адрес места происшествия", shows that same item as step 4, so the late address stands out at once.

Line breaks between steps would look even cleaner, but they depend on how the screen lays out an option, which I would have to check first. Inline numbers read correctly wherever the text wraps. Changing TicketLabel to hold a list of steps would be far too much for one question. I split the long literals with plain concatenation so that the source is readable too; each piece but the last ends in a space, so no words run together.

The isCorrect flags and the order of options stay put, with the second still the right one. RawStoreEb_1258_5x creates the class with no arguments and is unaffected. If saved progress identifies an answer by its full text, the new strings would not match the old ones; that is probably not the case but should be checked. A test should pin four options, only the second correct, and numbering that runs without gaps: seven steps, five, four and four. I also record the numbering convention in the builder's comment, so that later wording changes keep it.

@@ -338,7 +338,9 @@
     /**
      * Builds question 9, with the second of four options correct. All four options list largely
      * the same items in different orders, so the right answer is known only from the isCorrect
-     * flag, not from its content.
+     * flag, not from its content. Since the question is about order, the steps inside each option
+     * are numbered from 1 and separated by semicolons, while commas only occur within a step.
+     * Renumber an option when its steps are added, removed or moved.
      */
     private fun createEmergencyReportQuestion(): Ticket {
         val question = Ticket()
@@ -349,19 +351,28 @@
         question.questions = arrayListOf(
             TicketLabel(
                 isCorrect = false,
-                text = "Назвать себя, свою должность, имя пострадавшего, адрес, характер несчастного случая, кто пострадал и его состояние (количество пострадавших и их состояние), время вызова, спросить, кто принял вызов"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Сообщить адрес места происшествия, характер несчастного случая, кто пострадал и его состояние (количество пострадавших и их состояние), назвать себя и время вызова, спросить, кто принял вызов"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Назвать себя и спросить, кто принял вызов, сообщить характер несчастного случая, кто пострадал и его состояние (количество пострадавших и их состояние), сообщить адрес места происшествия и время вызова"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Сообщить характер несчастного случая, кто пострадал и его состояние (количество пострадавших и их состояние), назвать себя и время вызова, назвать адрес места происшествия"
+                text = "1) Назвать себя, свою должность; 2) имя пострадавшего; 3) адрес; " +
+                    "4) характер несчастного случая; " +
+                    "5) кто пострадал и его состояние (количество пострадавших и их состояние); " +
+                    "6) время вызова; 7) спросить, кто принял вызов"
+            ),
+            TicketLabel(
+                isCorrect = true,
+                text = "1) Сообщить адрес места происшествия; 2) характер несчастного случая; " +
+                    "3) кто пострадал и его состояние (количество пострадавших и их состояние); " +
+                    "4) назвать себя и время вызова; 5) спросить, кто принял вызов"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "1) Назвать себя и спросить, кто принял вызов; 2) сообщить характер несчастного случая; " +
+                    "3) кто пострадал и его состояние (количество пострадавших и их состояние); " +
+                    "4) сообщить адрес места происшествия и время вызова"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "1) Сообщить характер несчастного случая; " +
+                    "2) кто пострадал и его состояние (количество пострадавших и их состояние); " +
+                    "3) назвать себя и время вызова; 4) назвать адрес места происшествия"
             )
         )
         return question
